When the launch screen is configured for a video but has no usable one, the launch goes wrong. A cached file that cannot be played has no handling: the splash has no exit of its own for that case, and the bad file stays stored for the next launch. With nothing cached and no video address configured, the screen still tries to download one. In both cases users should see the first-frame picture. After a playback failure the splash should then move on once the stay time has passed, and the broken file should be discarded so a later launch can fetch it again.

The video splash rests on one assumption: a cached file that exists can also be played. When it does, videoType shows ll_cache and videoview, hides ivWelcomeBg, hands the path to setVideoURI and calls start. The comment above the completion listener says what follows: a video gets no timer and no delayed message, so completion, the skip bar or a touch are its only exits. None of the three is tied to a file that fails to open or decode. A truncated or damaged download therefore leaves the user on a splash that nothing here ends; at best the player probably puts up its own error prompt first.

The failure also repeats. A fresh download happens only when the configured address differs from the one saved with the current file. If the address is unchanged and the file is bad, nothing replaces it, so each launch picks the same path and fails the same way. Leaving the screen on an error would cure only half of this; the stored file has to go as well.

The branch without a cached file has a related gap. It calls doCache before it switches showtype to "1" and shows the picture. In doCache a null address throws at url.contains, so neither the switch nor the picture is reached. An empty address does not contain "http", so it becomes the home URL plus nothing, and the app requests its own home page as a video. If that request succeeds, the page is probably stored as the splash video, which is one way to end up with an unplayable file. I return from doCache when there is no address, and the branch then carries on to the picture. What checkUrl returns for an empty input still has to be checked, since the guard only helps if emptiness survives it.

For playback I register an error listener just before setVideoURI. It returns true, so the error counts as handled and no further prompt or completion call should follow. CustomVideoView already takes the prepared and completion listeners in the shape of the platform's video view, so it probably inherits the error one too. I could have jumped straight to startMain on failure, but the screen would then vanish almost at once. Showing the first-frame picture for the configured stay time matches what a launch without a cached video already does, and the delayed what-0 message is the existing way to leave.

The subtle part is which file to discard. While an old video plays, a download for a new address can finish and store a newer path. If the failure handler read the saved path at that moment, it would delete the good file. So the listener captures the path that was actually handed to the player. The handler deletes that file, and it clears the two saved values only if the stored path is still the same one.

Take a stored path ending in 100 that fails. Today nothing in these lines reacts and the path stays saved. With the change, file 100 is deleted, both saved values become empty, the picture appears, and with delaytime at 3000 the message to leave fires three seconds later. The next launch finds no cached path and downloads again. If a download has meanwhile stored a path ending in 200, only file 100 is removed and 200 is kept for the next launch.

The picture fallback is now needed in two places, so the view switching moves into one small method that both use. If the user skips while the failure message is pending, that message only calls startMain again, which should be harmless because the main screen is opened at most once, and a tap that opens the link removes the message first; stopPlayback is likewise already called from more than one place. The comment about the exits of a video splash needs to mention the failure path too.

Tests should pin down four cases: a damaged cached file leads to the picture, cleared values and an exit after the stay time; a newer stored path survives the failure of the old one; a blank address with no cached file requests nothing and shows the picture; and a playable file still runs to completion as before.

@@ -267,6 +267,11 @@
 
     //缓存视频文件
     private void doCache(String url) {
+        // Without an address there is nothing to fetch; prefixing the home URL would download a
+        // page instead of a video.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Relative paths without "http" get the home URL as a prefix.
         if (!url.contains("http")) {
             url = NetApi.getHomeURL() + url;
@@ -338,8 +343,9 @@
             mp.start();
             mp.setLooping(false);
         });
-        // Video splashes get no timer and no delayed message, so completion, the skip bar or a
-        // touch are their only exits.
+        // Video splashes get no timer and no delayed message up front, so completion, the skip
+        // bar or a touch end them. A file that fails to play goes to onVideoFailed, which shows
+        // the first-frame picture and sends the delayed message itself.
         videoview.setOnCompletionListener(mp -> {
             videoview.stopPlayback();
             startMain();
@@ -922,6 +928,12 @@
             ll_cache.setVisibility(View.VISIBLE);
             videoview.setVisibility(View.VISIBLE);
             ivWelcomeBg.setVisibility(View.GONE);
+            // The listener keeps the path being played, because the download below may store a
+            // newer file before this one fails.
+            videoview.setOnErrorListener((mp, what, extra) -> {
+                onVideoFailed(video_cache);
+                return true;
+            });
             Uri uri = Uri.parse(video_cache);
             videoview.setVideoURI(uri);
             videoview.start();
@@ -935,11 +947,36 @@
             // setLaunchPage then uses its image timer or delay rules.
             doCache(Utils.checkUrl(video));//缓存下次，留给下次使用
             showtype = "1";
-            videoview.setVisibility(View.GONE);
-            ll_cache.setVisibility(View.GONE);
-            ivWelcomeBg.setVisibility(View.VISIBLE);
-            photoType(preloadPhoto);//显示预加载首帧图
-        }
+            showVideoCover();
+        }
+    }
+
+    /**
+     * Hides the video views and shows the first-frame picture in their place.
+     */
+    private void showVideoCover() {
+        videoview.setVisibility(View.GONE);
+        ll_cache.setVisibility(View.GONE);
+        ivWelcomeBg.setVisibility(View.VISIBLE);
+        photoType(preloadPhoto);//显示预加载首帧图
+    }
+
+    /**
+     * Discards a cached video that cannot be played, so a later launch downloads it again, and
+     * leaves the splash after delaytime with the first-frame picture showing.
+     *
+     * @param path the file that was being played
+     */
+    private void onVideoFailed(String path) {
+        videoview.stopPlayback();
+        new File(path).delete();
+        // A newer download may already have replaced the saved path; that one is kept.
+        if (path.equals(SharePreUtil.getString(this, "app_start_video_path", ""))) {
+            SharePreUtil.saveString(this, "app_start_video_path", "");
+            SharePreUtil.saveString(this, "app_start_video_path_net", "");
+        }
+        showVideoCover();
+        mHandler.sendEmptyMessageDelayed(0, delaytime);
     }
 
 
